Once an emoticon message has a "from …" caption, the caption comes back every time the message is drawn. The user can only tap it, never get rid of it, and the caption on the first emoticon ever seen stays in the chat for good. Let the user hide a caption with a long press. It should disappear at once and stay gone for that message, also after a restart, while other messages keep theirs. Count these hides in the click statistics as separate events for the two kinds of caption. Messages without an id yet cannot be hidden this way. Taps keep working and reporting as today.

The decision to show a tail in bindTail rests on two facts about the message: it has a non-empty activity_comment, or its id equals mEmotionFirstSeenId. Neither fact ever changes for a given message. The comment comes with the message, and the first-seen id is written to preferences once, when it is still 0. So a message that qualifies today qualifies on every later bind, and nothing the user does has any influence on it.

That is awkward most of all for the first-seen tail. It looks like an introduction, a hint about where the emoticon comes from, yet it stays attached to one message for as long as that message exists. The festival tail has a similar flaw once the festival is over. What is missing is a third input to the decision, namely whether the user has already said that this tail is unwanted.

I choose a long press on the tail as the gesture. The view already gets an OnClickListener, so a plain tap is taken, and a separate close button would need a layout that this class does not own. A long press needs nothing beyond the TextView at hand. The listener goes next to the click listener and is set again each time a tail is applied, so a recycled view always acts on the message it currently shows.

The choice has to survive a restart, otherwise the caption would return the next day. PreferenceUtils2 with getLong and putLong already keeps the first-seen id, so I use the same pair. Each hidden message gets its own key, a fixed prefix followed by the message id, with the value 1. A missing key reads as 0, so everybody who has never hidden anything sees exactly the tails they see now.

One alternative is to reset or overwrite the stored first-seen id when the user hides that tail. This would be wrong. With 0 in mEmotionFirstSeenId, the next qualifying emoticon would be taken as the first one and would get the same hint, so hiding one caption would simply move it to another message. The stored first-seen value therefore stays untouched, and hiding is recorded separately.

Another alternative is to hide by comment, so that one long press silences a whole campaign. That reaches further than what the user touched, and it does not fit the first-seen tail, which has no comment at all. One key per message is easier to predict and treats both kinds alike. The cost is one small entry for each hidden tail, and since entries come only from a deliberate gesture, I expect few of them.

In bindTail the check belongs after the message is known to qualify. I name that condition qualifies and then require that the tail is not hidden. Because of the short circuit, the preference is read only for messages that would otherwise show a tail, not for every emoticon. When the tail is hidden, tailInfo stays null, which is already how the method expresses that there is no tail, and in that case the view is hidden, as the class comment says.

Take a message with id 4711, no activity_comment, and 4711 stored as the first-seen id. At present the condition is true on every bind, and a TailInfo is built each time. With the new behaviour the first bind gives the same result. After a long press, the key pref_key_im_gif_emotion_tail_hidden_4711 holds 1. On the next bind qualifies is still true, isTailHidden returns true as well, and no TailInfo is built. Message 4712 with a comment has no such key and keeps its tail.

A message that has a comment and is also the first-seen one deserves a thought. Its tail could be justified by either reason, so hiding only the comment part would let the same caption come back by way of the first-seen id. The hidden check applies to the combined condition, so the caption goes away entirely, whichever reason it had.

The id 0 needs care, because this class already reads 0 as "none" for the first-seen id. A message that is still being sent probably has no real id yet. If a hide were stored under 0, every other message in that state would lose its tail too. So hideTail refuses such a message, stores nothing and returns false. Suppose a message has id 0 and the comment "Spring": a long press leaves the caption visible, and the listener returns false, so the platform still treats the release as an ordinary click.

For a message with an id, the listener stores the hide, reports it, sets the view to GONE and returns true. Returning true matters, since otherwise lifting the finger would also fire the click and open the tail's target just after the user dismissed it. Setting the visibility directly avoids asking the row to bind again. Both DingPictureFromViewHolder and ImageFromChatItem pass a text view of their own together with themselves as the provider, and neither call has to change.

Hides should be counted, but not as clicks, or the figures for taps would shift their meaning. reportTailHide maps the two types to event names and spm ids of their own, with a _hide ending. The part that builds the conversation properties and calls ctrlClicked on Chat_Detail is the same for both, so I move it into reportTailControl. Clicks pass the same event and spm id through it as before, and a null message still leads to null params.

Two remarks in the present comments stop being true. One says that a message with a comment always gets a tail, the other that later binds of the first message show its tail again. Both have to mention hiding, and the class comment should describe the gesture. One thing still has to be checked in the rows: if either of them sets its own long-press handler on the caption view, for instance for a message menu, this listener replaces it whenever a tail is shown.

A test should bind a message with a comment, long press the view, and expect it to be GONE and to stay so on a second bind. It should repeat this with a freshly built manager, so that the stored value and not memory is what counts. A second message must keep its tail, and hiding the first-seen tail must not hand that role to the next emoticon. With id 0 the long press must return false, and a plain tap must still report the unchanged click events.

@@ -4,7 +4,8 @@
  * is built. bindTail filters the message, records in preferences the first emoticon message ever
  * seen, and builds a TailInfo when the message carries a comment or is that first one. applyTail
  * then shows the text on the given view or on one from the AnchorViewProvider, or hides the view
- * when there is no tail.
+ * when there is no tail. A long press on a shown tail hides it for that message; this is kept in
+ * preferences, so later binds of the message build no TailInfo.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 public class EmotionTailManager {
 
     /**
+     * Start of the preference key that marks a tail as hidden by the user; the message id follows.
+     */
+    private static final String PREF_KEY_TAIL_HIDDEN_PREFIX = "pref_key_im_gif_emotion_tail_hidden_";
+    /**
+     * Value stored under such a key; a missing key reads as 0 and means the tail is not hidden.
+     */
+    private static final long TAIL_HIDDEN = 1L;
+
+    /**
      * Read once in the constructor; when false, mEmotionFirstSeenId stays 0 and bindTail only
      * hides views.
      */
@@ -70,15 +80,18 @@
                 break;
             }
             // The first qualifying message ever bound is remembered and stored; later binds of
-            // that same message still match it and show the first-seen tail again.
+            // that same message still match it and show the first-seen tail again, unless the user
+            // has hidden it.
             if (mEmotionFirstSeenId == 0L) {
                 mEmotionFirstSeenId = message.messageId();
                 PreferenceUtils2.putLong("pref_key_im_gif_emotion_first_seen", mEmotionFirstSeenId);
             }
             String text = extension.get("activity_comment");
-            // A message with a non-empty activity_comment always gets a tail; one without a
-            // comment gets a tail only if its id equals the stored first-seen id.
-            if (!TextUtils.isEmpty(text) || mEmotionFirstSeenId == message.messageId()) {
+            // A message with a non-empty activity_comment qualifies for a tail; one without a
+            // comment qualifies only if its id equals the stored first-seen id.
+            boolean qualifies = !TextUtils.isEmpty(text) || mEmotionFirstSeenId == message.messageId();
+            // A tail hidden by the user stays away, whichever of the two reasons it had.
+            if (qualifies && !isTailHidden(message)) {
                 tailInfo = new TailInfo(extension);
             }
         } while (false);
@@ -136,6 +149,26 @@
             }
             this.text = spannableStringBuilder;
         }
+    }
+
+    private static String tailHiddenKey(Message message) {
+        return PREF_KEY_TAIL_HIDDEN_PREFIX + message.messageId();
+    }
+
+    private boolean isTailHidden(Message message) {
+        return PreferenceUtils2.getLong(tailHiddenKey(message), 0L) == TAIL_HIDDEN;
+    }
+
+    /**
+     * Stores that the user has hidden the tail of this message. Returns false and stores nothing
+     * when the message has no id yet, because the entry would then match other such messages too.
+     */
+    private boolean hideTail(Message message) {
+        if (message == null || message.messageId() == 0L) {
+            return false;
+        }
+        PreferenceUtils2.putLong(tailHiddenKey(message), TAIL_HIDDEN);
+        return true;
     }
 
     private void applyTail(final Activity context, TextView emotionTailView, final Message message,
@@ -153,6 +186,19 @@
                 // Exposure and click tracking both capture this tail's type, so each report says
                 // which kind of tail was involved.
                 registerTailExposure(anchorView, message, tailType);
+                // A long press hides the tail for good. Returning true keeps the release from also
+                // counting as a click; a message that cannot be hidden leaves the press unhandled.
+                anchorView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!hideTail(message)) {
+                            return false;
+                        }
+                        reportTailHide(message, tailType);
+                        anchorView.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 anchorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -192,6 +238,28 @@
             spmId = ChatTrackingUtils.buildSpmId("a2o5v.12290095", "festival_gif_tail");
         }
 
+        reportTailControl(message, event, spmId);
+    }
+
+    /**
+     * Same mapping for a tail hidden by a long press, with event names and spm ids of its own so
+     * that hides are not counted as clicks.
+     */
+    private void reportTailHide(Message message, int tailType) {
+        String event = "";
+        String spmId = "";
+        if (tailType == TailInfo.FIRST_SEE_TYPE) {
+            event = "Button-first_time_see_gif_tail_hide";
+            spmId = ChatTrackingUtils.buildSpmId("a2o5v.12290095", "first_time_see_gif_tail_hide");
+        } else if (tailType == TailInfo.FESTIVAL_TYPE) {
+            event = "Button-festival_gif_tail_hide";
+            spmId = ChatTrackingUtils.buildSpmId("a2o5v.12290095", "festival_gif_tail_hide");
+        }
+
+        reportTailControl(message, event, spmId);
+    }
+
+    private void reportTailControl(Message message, String event, String spmId) {
         Map<String, String> params = null;
         if (message != null) {
             params = ChatTrackingUtils.buildConversationProps(message.conversation());
